The integer helpers do not agree on byte order, and callers cannot choose one. intToByte4 always writes the highest byte first, while longToByteArray always writes the lowest first and bytetoObject always reads the lowest first. So what intToByte4 produces is misread by the class's own reader, and a high-byte-first field of another width can be neither written nor read.

Let callers say which byte order they want when calling any of these three helpers. Calls that give no order must behave exactly as today, because the existing frame format depends on them.

The three integer helpers each have a byte order baked in, and the orders differ. intToByte4 puts i >> 24 at index 0, so it is high byte first. longToByteArray fills index res.length-i while i counts down from the end of the binary string, so it is low byte first. bytetoObject inserts every group of eight digits at the front, which makes the last array element the most significant, so it is low byte first as well.

The consequence is easy to see with a small value. intToByte4(5) gives {0, 0, 0, 5}. Handing that array to bytetoObject as it stands yields 83886080, which is 5 shifted up by 24 bits, because the last element is taken as the top byte. Nothing throws and the result type is still Integer, so a caller who pairs the two methods gets a plausible but wrong number.

I cannot solve this by making everyone agree on one order. MQTTManager uses longToByteArray with widths 8 and 4 for the message id and the content length, and the receiver turns the length bytes back into an int with bytetoObject. That is a wire format, and flipping either default breaks communication with peers that already speak it. Changing intToByte4 is just as risky for anyone relying on its documented big-endian result. The defaults have to stay, and the order has to become something a caller can state.

The natural type for that is java.nio.ByteOrder. The class already imports ByteBuffer from the same package, the two constants say exactly what they mean, and a boolean such as bigEndian would be unreadable at the call site. I add an overload with a trailing ByteOrder to each of the three methods, and the existing signatures delegate with the order they use now: BIG_ENDIAN for intToByte4, LITTLE_ENDIAN for the other two.

One alternative is a helper that reverses an array, leaving callers to apply it after writing or before reading. That keeps the integer methods untouched, but it moves the decision into a step that is easy to forget or to do twice, and it still hides which order each method starts from. Another is to go through ByteBuffer with its order set. Its integer accessors come only in fixed widths, whereas longToByteArray takes any count and bytetoObject accepts any array length, so I would end up with special cases around it.

Instead I keep the arithmetic as it is and change only where each byte lands. A small private method, byteIndex, takes a rank, where 0 means the lowest byte, plus the array length and the order, and returns the array position. For BIG_ENDIAN that is len - 1 - rank, otherwise it is the rank itself. All three methods go through it, so the writers and the reader cannot drift apart in how they interpret an order.

In longToByteArray the existing expression res.length-i already is that rank: it is 0 on the first pass, when the last eight digits are handled. Wrapping it in byteIndex is the only change to the body. With 258 and count 4, LITTLE_ENDIAN leaves the index alone and gives {2, 1, 0, 0} as today. BIG_ENDIAN sends rank 0 to index 3 and rank 1 to index 2, which gives {0, 0, 1, 2}. The accumulation with Math.pow and the narrowing into the negative byte range do not depend on the position, so they need no attention.

In bytetoObject the loop over the elements becomes a loop over ranks, fetching res[byteIndex(rank,len,order)] each time. Groups are still inserted at the front, so the highest rank ends up leftmost in the binary text. With LITTLE_ENDIAN the ranks visit the array from first to last, the same sequence as now. With BIG_ENDIAN they visit it from last to first, so {0, 0, 0, 5} gives 5 and {0, 0, 1, 2} gives 258, where the default reading of the latter remains 33619968.

The result type must not move either. The receiver casts the returned Object to int for its content length, so up to four bytes have to keep producing an Integer, and more than four a Long. That branch looks only at the length, and I leave its logic alone in both orders.

There is a limit worth writing down. The reader treats its input as unsigned, so four bytes whose top bit is set exceed Integer.MAX_VALUE and parseInt throws NumberFormatException. The current comment ties this to the last byte, which is true only for low byte first, so I reword it to speak of the most significant byte. It also means a negative int written by intToByte4 does not come back through bytetoObject even with matching orders. Making the reader signed or widening its result is a different request and would alter what callers get, so I state the limit instead of changing it.

A null order is not rejected: byteIndex compares against BIG_ENDIAN and treats everything else as low byte first. ByteOrder offers only the two constants, so an identity comparison is enough for any real value. The header comment also needs a sentence, since it describes only the low-byte-first direction, and that remains correct for the calls without an order.

Tests should first pin the defaults: intToByte4(0x01020304) is {1, 2, 3, 4}, longToByteArray(258L, 4) is {2, 1, 0, 0}, and bytetoObject of {5, 0, 0, 0} is the Integer 5. Then each new form should be checked against literal arrays in both orders, not just by round trip, because a round trip passes even if both sides are wrong in the same way. A five-byte array in high-byte-first order should give a Long, a single byte should read the same in either order, and a value such as 200 should confirm that a set top bit survives in the lowest byte.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for hex text, fixed-width integer bytes and array slicing. MQTTManager.publish
  * uses longToByteArray and toUnsignedLong to build frame fields, and the receiver uses subBytes
- * and bytetoObject to read them back, with both directions putting the lowest byte first.
+ * and bytetoObject to read them back, with both directions putting the lowest byte first. The
+ * overloads that take a ByteOrder write and read integers in either order.
  */
 package com.syvovio.ipp.mqttmanager;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Utils {
     private static final  String TAG="Utils";
@@ -139,14 +141,21 @@
      * int4 byte cat 大端模式
      */
     public static byte[] intToByte4(int i) {
+        return intToByte4(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the four bytes of i in the given order: 0x01020304 gives {1, 2, 3, 4} for BIG_ENDIAN
+     * and {4, 3, 2, 1} for LITTLE_ENDIAN.
+     */
+    public static byte[] intToByte4(int i, ByteOrder order) {
 
         byte[] targets = new byte[4];
-        // 0x01020304 gives {1, 2, 3, 4}, since each byte cast keeps only the low 8 bits of its
-        // shift.
-        targets[0] = (byte) (i >> 24);
-        targets[1] = (byte) (i >> 16);
-        targets[2] = (byte) (i >> 8);
-        targets[3] = (byte) (i & 0xFF);
+        // Each byte cast keeps only the low 8 bits of its shift.
+        targets[byteIndex(3, 4, order)] = (byte) (i >> 24);
+        targets[byteIndex(2, 4, order)] = (byte) (i >> 16);
+        targets[byteIndex(1, 4, order)] = (byte) (i >> 8);
+        targets[byteIndex(0, 4, order)] = (byte) (i & 0xFF);
         return targets;
     }
 
@@ -174,6 +183,14 @@
      * digits, so the lowest byte comes first: 258 with count 4 gives {2, 1, 0, 0}.
      */
     public static byte[] longToByteArray(Long longValue,int count) {
+        return longToByteArray(longValue,count,ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes longValue into count bytes in the given order: 258 with count 4 gives {0, 0, 1, 2}
+     * for BIG_ENDIAN and {2, 1, 0, 0} for LITTLE_ENDIAN. The value has to fit in count bytes.
+     */
+    public static byte[] longToByteArray(Long longValue,int count,ByteOrder order) {
         //longValue转换成二进制
         String temp=Long.toBinaryString(longValue);
         StringBuffer sb=new StringBuffer(temp);
@@ -193,7 +210,7 @@
             while (number>=0){
                 // Each set bit adds 2^b, and the compound assignment narrows the running sum to a
                 // byte, so a set top bit carries it into the negative byte range.
-                res[res.length-i]+=Byte.parseByte(s1.charAt(number)+"")*Math.pow(2,b);
+                res[byteIndex(res.length-i,res.length,order)]+=Byte.parseByte(s1.charAt(number)+"")*Math.pow(2,b);
                 b++;
                 number--;
             }
@@ -202,18 +219,31 @@
         return res;
     }
 
+    /**
+     * Reads res with the lowest byte first: {5, 0, 0, 0} gives 5.
+     */
     public static Object bytetoObject(byte[] res){
+        return bytetoObject(res,ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads res as one unsigned integer in the given order: {0, 0, 1, 2} gives 258 for BIG_ENDIAN
+     * and 33619968 for LITTLE_ENDIAN.
+     */
+    public static Object bytetoObject(byte[] res,ByteOrder order){
         StringBuffer sb=new StringBuffer("");
         int len=res.length;//字节长度
-        for(Byte b : res){
+        for(int rank=0;rank<len;rank++){
+            byte b=res[byteIndex(rank,len,order)];
             // Adding 0x100 forces nine binary digits, and dropping the first leaves exactly eight;
-            // inserting each group at the front makes the last byte the most significant.
+            // going up from the lowest byte and inserting each group at the front leaves the
+            // digits of the most significant byte leftmost.
             String temp=Integer.toBinaryString((b&0xFF)+0x100).substring(1);
             sb.insert(0,temp);//头插法
         }
-        // Up to four bytes give an Integer and more give a Long, so {5,0,0,0} gives 5; four bytes
-        // whose last byte has its top bit set exceed Integer.MAX_VALUE, and parseInt throws
-        // NumberFormatException.
+        // Up to four bytes give an Integer and more give a Long, in either order. Four bytes whose
+        // most significant byte has its top bit set exceed Integer.MAX_VALUE, and parseInt throws
+        // NumberFormatException, so a negative int from intToByte4 cannot be read back here.
         if(len>4){
             return Long.parseLong(sb.toString(),2);
         }
@@ -225,4 +255,12 @@
         // -1 gives 4294967295, because the mask keeps only the low 32 bits after sign extension.
         return ((long) x) & 0xffffffffL;
     }
+
+    /**
+     * Array position of the byte with the given rank, where rank 0 is the lowest byte of the
+     * integer: in four bytes, rank 0 sits at index 3 for BIG_ENDIAN and at index 0 otherwise.
+     */
+    private static int byteIndex(int rank, int len, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN ? len - 1 - rank : rank;
+    }
 }
